The update tests only follow the happy paths: on mobile data the user accepts the offer, and on Wi-Fi the service downloads with no activity open. Nothing checks that declining or cancelling a non-forced offer on mobile data leaves the APK unfetched. Nothing checks that Wi-Fi never puts an update dialog in front of a running MainActivity. The mobile test also uses the dialog without first asserting that one appeared. Please cover the refusal paths and the Wi-Fi-with-activity case, so that a regression there (unwanted data use, a stray dialog) fails a test.

The mobile-data test starts MainActivity with a TYPE_MOBILE network and logged-in cookies, then runs services for 1500. It looks up the showing support AlertDialog through updateDialog() and reads its message, negative button and cancelable flag. It asserts that apk does not exist yet, clicks the positive button, and checks the downloaded version and the "下载更新完成" notification text. It ends by calling hasUpdate with forced set to true and checking that the new dialog has no negative button and cannot be cancelled. The Wi-Fi test sets TYPE_WIFI, builds no activity, runs services for 2000, and checks the download, the install intent and the "取消" action.

The file's own header describes two promises these tests do not pin down. On mobile data, "the download waits for the user". Today that is only checked for the moment before the click. If the user says no, by the negative button or by cancelling the dialog, nothing verifies that the download still stays off. A regression that starts downloading on dismissal would spend the user's mobile data, and every current test would still pass. On Wi-Fi "the service downloads with no dialog". The only Wi-Fi test never builds an activity, so a dialog appearing over MainActivity would go unnoticed.

There is also a small sharpness problem in the existing mobile test. updateDialog() returns null when no update dialog is showing. The test immediately calls dialog.findViewById on the result, so a missing dialog surfaces as a NullPointerException instead of a clear assertion failure. An explicit assertNotNull right after the lookup turns that into a readable failure. It loosens nothing, so I add it to the existing test and to the two new mobile-data ones.

The new tests need the same setup the mobile test already does. That setup sets the network type, logs in via loginCookies(1, "张伟"), builds MainActivity with setup(), and waits. Copying those four lines three more times would be noisy. I pull them into one private helper, startMain, which takes the connection type and the wait and returns the MainActivity. The existing mobile test becomes startMain(ConnectivityManager.TYPE_MOBILE, 1500), with the same calls in the same order. It still holds on to main, because it later calls main.hasUpdate for the forced case. The comment about waiting 1500 moves into the helper and is reworded for a general wait, so it stays true.

I pass the wait as an int and declare the helper throws Exception. I don't know runServices' exact parameter type or whether loginCookies throws checked exceptions, so the helper should accept exactly what the test bodies already pass. An int literal fits an int or a long parameter, and a throws Exception clause covers whatever those helpers declare. The test methods already declare throws Exception, so callers need nothing more.

The first new test covers the negative button. After startMain on mobile data, it asserts the dialog is present, clicks BUTTON_NEGATIVE and runs services for 1500. That is the same wait the accepted path needs to finish a download. If the service wrongly downloads anyway, the APK would probably be in place by then. The test then asserts that the dialog is no longer showing, that updateDialog() returns null, and that apk does not exist. setUp deletes QTV4App1400.apk before each test, so its absence can only mean this run fetched nothing.

The second new test covers cancelling. The existing test already asserts that the non-forced dialog is cancelable. dialog.cancel() is the programmatic equivalent of the back key or a tap outside. After cancel() and the same 1500 wait, the dialog must not be showing and apk must not exist. I do not assert anything about the notification on these refusal paths. The file never shows what, if anything, is posted before a download starts, and I don't want to invent behaviour.

The third new test is the Wi-Fi variant with the activity open. startMain(ConnectivityManager.TYPE_WIFI, 2000) uses the same 2000 wait as the existing Wi-Fi test. Then updateDialog() must return null, downloadedVersion(apk) must be "versionCode=1400", and the notification text must be the finished-download message. The change log can still show on first start. The updateDialog comment calls it a platform dialog, so the instanceof check against the support AlertDialog ignores it, and asserting null does not make the test brittle.

Consider the negative-button case concretely. Under the present tests, suppose a regression makes UpdateService download when the offer is dismissed. Clicking BUTTON_NEGATIVE is never exercised, nothing fails, and QTV4App1400.apk quietly appears under Download. Under the new test the same regression leaves apk.exists() true after the 1500 wait, and assertFalse(apk.exists()) fails. With correct behaviour the file is absent, the dialog has closed, and updateDialog() finds nothing showing.

Now the Wi-Fi case. Suppose MainActivity starts showing its update dialog regardless of network type. The present Wi-Fi test builds no activity, so it passes. The new test builds MainActivity on TYPE_WIFI and waits 2000. updateDialog() would then return that AlertDialog, and assertNull fails. With correct behaviour it returns null, and the APK still holds "versionCode=1400", the same as the activity-less test shows.

I considered a parameterised approach, or folding the refusal checks into the existing mobile test before the positive click. Neither works. Once the dialog is dismissed, the test cannot go on to accept it, so refusal and acceptance are separate scenarios and need separate tests. Separate methods also name the behaviour each one guards, which fits how the file already names its tests after outcomes.

I also thought about a forced-offer refusal test. The forced dialog has no visible negative button. Dialog.cancel() on Android closes a dialog even when it is not cancelable, since the flag only governs the back key and outside taps. So calling cancel() there would test the framework, not the app. The existing assertFalse on isCancelable already captures the intended forced behaviour, so I leave it.

Other places need updating too. The header comment should state the new guarantees: refusing or cancelling a non-forced offer fetches nothing, and Wi-Fi shows no dialog even with MainActivity open. The static import block needs assertNotNull from org.junit.Assert, next to the others. The Wi-Fi test's own comment, "No activity or dialog is built in this test", remains true because that test does not change.

Nothing that other files rely on changes. The class, its existing test names, and the helpers network, notification, updateDialog and downloadedVersion keep their signatures. The new helper is private. No production behaviour, server seed or stored format is touched. Every existing assertion keeps its exact expected value, and the first test only gains one check.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpdateService's check for a newer APK against the seeded server, both on mobile data
  * and on Wi-Fi. The network helper sets the active connection type. On mobile data, MainActivity
- * offers the update in a dialog and the download waits for the user. On Wi-Fi, the service
- * downloads with no dialog. The tests read the APK written under Download, the "Update"
+ * offers the update in a dialog and the download waits for the user; declining or cancelling a
+ * non-forced offer fetches nothing. On Wi-Fi, the service downloads with no dialog, even while
+ * MainActivity is open. The tests read the APK written under Download, the "Update"
  * notification and the dialogs Robolectric saw shown. A downloaded APK is identified by the
  * version.txt inside it.
  */
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,16 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported as connected and available, with the given type and subtype 0.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Logs in on the given network type, starts MainActivity and runs services for the given wait. */
+    private MainActivity startMain(int type, int wait) throws Exception {
+        network(type);
+        loginCookies(1, "张伟");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait lets the check reach the server and, on mobile data, the dialog appear.
+        runServices(wait);
+        return main;
     }
 
     private Notification notification() {
@@ -100,13 +112,10 @@
 
     @Test
     public void updateFoundOnMobileDataIsOfferedByMainActivity() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE);
-        loginCookies(1, "张伟");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting 1500 lets the check reach the server and the dialog appear.
-        runServices(1500);
+        MainActivity main = startMain(ConnectivityManager.TYPE_MOBILE, 1500);
 
         AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
         // The dialog's message is the offered version name. It has a visible negative button and
         // can be cancelled, because the seed's update is not forced.
         assertEquals("1.4.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -129,6 +138,34 @@
         assertTrue(forced != dialog);
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void decliningTheOfferOnMobileDataDownloadsNothing() throws Exception {
+        startMain(ConnectivityManager.TYPE_MOBILE, 1500);
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+
+        // The negative button closes the offer. Nothing is fetched, even after waiting as long as
+        // an accepted download takes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runServices(1500);
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void cancellingTheOfferOnMobileDataDownloadsNothing() throws Exception {
+        startMain(ConnectivityManager.TYPE_MOBILE, 1500);
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+
+        // A non-forced offer can be cancelled, as with the back key. That is a refusal too.
+        dialog.cancel();
+        runServices(1500);
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -156,4 +193,15 @@
         runServices(200);
         assertNull(notification());
     }
+
+    @Test
+    public void onWifiMainActivityShowsNoOfferWhileTheServiceDownloads() throws Exception {
+        startMain(ConnectivityManager.TYPE_WIFI, 2000);
+
+        // Only the change log, a platform dialog, may show. No update dialog is offered on Wi-Fi,
+        // yet the download completes as it does with no activity open.
+        assertNull(updateDialog());
+        assertEquals("versionCode=1400", downloadedVersion(apk));
+        assertEquals("下载更新完成，点击完成安装更新", shadowOf(notification()).getContentText().toString());
+    }
 }
